A reconnaissance entry carries its attached documents, and each document has a delete flag and a size, but the entry offers only the raw list, which is null until someone sets it. Every screen that wants the attachments still in use, the ones flagged as deleted, or the space the remaining ones take has to check for null and filter by itself.

Let an entry answer those questions directly, and let a caller flag an attachment as deleted by its document ID and learn whether anything changed. The existing list accessors must keep behaving as they do.

The entry holds its attachments in DocumentModelList and exposes them through a plain getter and setter. The getter returns the field as it is, and the setter stores whatever it receives. The comment on the field states the consequence openly: it stays null until set, so code that walks the documents has to check for null first. That is a burden on callers which the entry could carry itself.

The second half of the gap is the delete flag. Each document has a boolean IsDelete that defaults to false, and the raw list makes no distinction between a document that is flagged and one that is not. A caller who shows or counts attachments from the raw list therefore includes deleted ones unless it remembers to look at isIsDelete on each element. The same goes for Size, a long on each document that nothing on the entry adds up.

There is a real need for both sides of the flag. The screen that creates and edits entries reads getDocumentModelList and also calls setDocumentModelList with a variable named deleteList, so it probably gathers the deleted attachments separately before handing them over. I want the entry to give the live documents and the deleted ones alike, not just the first group.

The simplest alternative is to make the getter return an empty list instead of null, or to have it skip deleted documents. I reject both. A caller may rightly treat null as "no documents were supplied", and a filtered getter would hide flagged documents from code that has to pass them on. The getter and setter stay exactly as they are, and the new answers come from separate methods.

So I add activeDocuments and deletedDocuments, both resting on one private helper, documentsByDeleteFlag, that takes the wanted flag value. The null check and the filter then exist once. The helper always builds a fresh ArrayList, which means a caller can sort or trim the result without disturbing the entry. The elements are the same document objects, though, so setting a field on one of them is seen through the entry too; I say so in the comment because it is easy to assume otherwise.

On top of that, activeDocumentSize sums getSize over the live documents, and markDocumentDeleted flags the live documents whose ID matches and reports whether it flagged any. I flag rather than remove from the list, because a removed element could no longer appear among the deleted documents. It also means the method never changes the structure of a list that a caller supplied, so a fixed-size or unmodifiable list works as well as an ArrayList.

Take an entry with three documents: "a" of size 1000, "b" of size 2000 that is flagged as deleted, and "c" of size 500. Today the getter returns all three, and a caller who simply adds the sizes arrives at 3500. With the new methods, activeDocuments gives "a" and "c" in that order, deletedDocuments gives "b", and activeDocumentSize gives 1500. Calling markDocumentDeleted with "a" returns true, after which the live size is 500 and the deleted documents are "a" and "b". A second call with "a" returns false, since that document is no longer live.

Now take an entry whose documents were never set. Today the getter returns null, and a for loop over it throws a NullPointerException. Under the new methods both lists come back empty, the size is 0, and markDocumentDeleted returns false for any ID. The getter still returns null in that case, which is what existing code is entitled to expect.

A few smaller cases need a decision. A document that has no ID yet, which may be the case for one just picked on the device, must not be caught by a null argument, so markDocumentDeleted returns false at once when the ID is null; the comparison is called on the argument, so a null ID on a document is harmless as well. If two live documents share an ID, both get flagged, because leaving one behind would make the attachment look as if it had survived. A null element in the list is skipped by the helper and so appears in neither result. I do not put a unit on the size total: the field is only a long, and its comment names no unit, so the total is simply in whatever unit the documents use.

The method names deserve care. None of them starts with get or is, because the entry is probably filled from and turned into JSON somewhere, and a mapper that works from accessor names would otherwise pick up the new results as extra properties. For the same reason I add no field: everything is computed on request from the list, and there is no second copy that could fall out of step after the setter is called or a flag is changed directly.

Java serialization is the one point to check. Both classes are Serializable, and unless a class declares its serial version ID, Java derives it partly from the non-private methods, so new public methods can alter it. Passing an entry around within one build is unaffected, and the serialized fields are the same. If entries are kept on disk as serialized bytes across app updates, which still has to be checked, old bytes could be refused. Several comments also need to follow along: the one on the list field should point to the null-safe methods, and those on IsDelete and Size should say how the entry now uses them.

A test should pin down the three-document example, including the order of both lists and the totals before and after flagging. It should also cover the never-set list, a null ID against a document without an ID, the false result for an unknown or already flagged ID, and an unmodifiable list passed to the setter. One more assertion is worth having: clearing the list returned by activeDocuments leaves getDocumentModelList with all of its elements.

@@ -4,11 +4,13 @@
  * DocumentModelListBean. Both classes implement Serializable, so Java serialization can write an
  * entry together with its documents. Equality and hashing depend only on ReconnaissanceID, so two
  * instances with the same ID count as the same entry in collections, whatever their other fields
- * hold.
+ * hold. An entry can also list its live and its deleted documents, total the size of the live ones
+ * and flag a document as deleted by its ID.
  */
 package com.renmevo.yunkan.ui.reconnaissance.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Reconnaissance implements Serializable {
@@ -33,7 +35,8 @@
      */
     private String CreateDate;
     /**
-     * Stays null until set, so code that walks the documents has to check for null first.
+     * Stays null until set, so code that walks this list directly has to check for null first.
+     * activeDocuments and deletedDocuments never return null.
      */
     private List<DocumentModelListBean> DocumentModelList;
 
@@ -117,6 +120,63 @@
 
     public void setDocumentModelList(List<DocumentModelListBean> documentModelList) {
         DocumentModelList = documentModelList;
+    }
+
+    /**
+     * Returns the documents that are not flagged as deleted, in list order. The result is a new
+     * list, empty when there are none, but its elements are the same objects the entry holds.
+     */
+    public List<DocumentModelListBean> activeDocuments() {
+        return documentsByDeleteFlag(false);
+    }
+
+    /**
+     * Returns the documents that are flagged as deleted, under the same rules as activeDocuments.
+     */
+    public List<DocumentModelListBean> deletedDocuments() {
+        return documentsByDeleteFlag(true);
+    }
+
+    /**
+     * Adds up the sizes of the documents that are not flagged as deleted; 0 when there are none.
+     */
+    public long activeDocumentSize() {
+        long total = 0;
+        for (DocumentModelListBean document : activeDocuments()) {
+            total += document.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Flags every live document with the given ID as deleted and keeps it in the list. Returns
+     * true if at least one document was flagged, false for a null, unknown or already deleted ID.
+     */
+    public boolean markDocumentDeleted(String documentID) {
+        if (documentID == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DocumentModelListBean document : activeDocuments()) {
+            if (documentID.equals(document.getDocumentID())) {
+                document.setIsDelete(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private List<DocumentModelListBean> documentsByDeleteFlag(boolean deleted) {
+        List<DocumentModelListBean> result = new ArrayList<>();
+        if (DocumentModelList == null) {
+            return result;
+        }
+        for (DocumentModelListBean document : DocumentModelList) {
+            if (document != null && document.isIsDelete() == deleted) {
+                result.add(document);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -161,12 +221,14 @@
         private String RecordTime;
         private String CreateTime;
         /**
-         * Defaults to false, and its getter is named isIsDelete.
+         * Defaults to false, and its getter is named isIsDelete. The outer entry uses it to tell
+         * live documents from deleted ones.
          */
         private boolean IsDelete;
         private String FileType;
         /**
-         * A long that reads 0 when never set.
+         * A long that reads 0 when never set, so such a document adds nothing to the entry's
+         * activeDocumentSize.
          */
         private long Size;
         /**
